Channel rows in the loan list treat a text field as filled whenever its raw HTML is non-empty, not when it displays something. A remaining-days value that is only markup, such as an empty font tag, leaves a visible blank view instead of collapsing. A field wrapped in a paragraph tag, or ending in a line break, drags blank lines into the row. Trailing whitespace in the rendered text should not be shown in any of the five fields, and the remaining-days view should disappear when nothing is left. Styling, leading line breaks and non-breaking spaces should stay, so rows keep an even height.

bindHolder fills five text views, and each one follows the same pattern: check the raw string with TextUtils.isEmpty, then either handle the empty case or pass the string through Html.fromHtml. The check and the display therefore look at different things. The check sees markup, while the user sees what the markup renders to. For plain text the two agree, but the fields are explicitly treated as HTML, so the cases where they disagree matter.

The first disagreement is a value made only of tags. Take leftPayDay equal to an empty font element, `<font color="#ff6600"></font>`. The raw string is not empty, so the present lines take the else branch, set leftDay to VISIBLE and give it the result of Html.fromHtml, which is zero characters long. The row ends up with a visible view with nothing in it, although the comment above that branch says the view collapses when there is no value. Any padding, margin or background the layout gives that view would then show around nothing; I would have to check the layout to know how ugly it is.

The second disagreement is trailing whitespace. Html.fromHtml ends a paragraph element with newline characters, and a br tag becomes a newline too. With subTitle equal to `<p>Instant approval</p>`, the present code sets text that is the sixteen visible characters followed by two newlines. A TextView that wraps its content gives those newlines height, so this row would be taller than its neighbours, with a gap under the subtitle. Nothing in the binding code removes them, and the same holds for title, creditTitle, creditSubTitle and leftPayDay.

Both problems have one cause: the decision and the cleanup have to happen on the rendered text, not on the source string. So I want one private method, renderHtml, that takes the raw field and returns exactly what the row should show. It returns "" for a null or empty string, which keeps today's behaviour for the four fields that are blanked, and otherwise converts the HTML and cuts the whitespace off the end. All five fields go through it, so they cannot drift apart.

With that in place the two examples change as follows. The empty font element renders to length zero, so leftDay goes to GONE. The paragraph renders to eighteen characters, the loop steps back over the two newlines, and the subtitle receives the sixteen characters of "Instant approval" and nothing after them. A plain value such as "3 days" has no trailing whitespace, so its end index never moves and it displays as it does now.

The tempting shortcut is to call toString and trim on the converted text, but that would throw away the spans. A creditTitle like `Up to <b>5000</b>` would lose its bold, which defeats the reason for using HTML at all. Calling subSequence on the Spanned result keeps the spans that fall in the kept range and clips those that reach past it, so the visible styling survives. That is why the method returns a CharSequence and not a String.

I also considered stripping tags from the raw string before the emptiness check, for instance with a regular expression. That would be a second, weaker reading of HTML next to the platform's own, and it would still leave the trailing newlines in place. Measuring the converted text asks the question that matters, and it covers entities and whitespace-only strings without special cases. A leftPayDay of a single ordinary space, for example, also makes the view visible and blank today, and would now hide it.

I only trim the end. Leading newlines can come from a br that someone put there on purpose, and a value made entirely of whitespace is already reduced to nothing by walking back from the end, so the visibility decision does not need a pass from the front. Character.isWhitespace does not accept the non-breaking space, and I want to keep that: an `&nbsp;` is written deliberately, so it still counts as content and a leftPayDay holding only that stays visible, as it does now. An img tag renders to an object replacement character, which is not whitespace either, so a field with only an image is not mistaken for a blank one.

Recycling needs care, because the holder may have served another row before. The four plain fields must always be set, even to "", or they would keep the previous row's text; calling setText unconditionally with the result of renderHtml guarantees that. For leftDay I keep both branches, since a view hidden for one row has to be forced back to VISIBLE for the next. Its old text may linger while it is GONE, but it is replaced before it is shown again.

The comments need to follow the behaviour. The one on the blanked fields talks about an empty or null field, and the one on leftDay says it is hidden when there is no value; both should speak of what the value renders to. The summary at the top of the file says every text field is rendered as HTML, which stays true but should mention that trailing whitespace is dropped, since that is now part of what the binding does.

Callers are not affected in how they use the adapter. BorrowFragment constructs it with itself and a null list, and the construction is not part of this work. The only thing it gets differently is the look of rows whose fields carry trailing whitespace or render to nothing. The conversion is still done once per non-empty field on each bind, and the backward loop only touches the trailing characters, so I expect no meaningful extra cost while scrolling.

A test should bind one holder to several items in turn, on a device or with an Android test runtime, because Html and TextView are platform classes. It should pin that an empty font element in leftPayDay gives GONE, that a following item with "3 days" brings the view back to VISIBLE with that text, and that a paragraph-wrapped subTitle ends at its last visible character. It should also check that bold inside a paragraph still carries its span, that a leading br is kept, and that a null title after a filled one leaves the title blank.

@@ -2,14 +2,15 @@
  * Binds a list of LoanChannelInfo records into RecyclerView rows for a list hosted by a Fragment.
  * createHolder inflates the row layout, and AgentChannelHolder looks up its six views once per
  * holder. bindHolder then fills them for each position from items, rendering every text field as
- * HTML and loading the icon through ImageLoader. There is a single view type, and the row count
- * equals the size of items.
+ * HTML without its trailing whitespace and loading the icon through ImageLoader. There is a single
+ * view type, and the row count equals the size of items.
  */
 package com.calnerex.beidai.borrow.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,36 +46,21 @@
         // Fake bold is applied on every bind, so the title is drawn bold whatever text style the
         // layout gives it.
         holder.title.getPaint().setFakeBoldText(true);
-        // An empty or null field is set to "" rather than skipped, because the holder is recycled
-        // and would otherwise keep the previous row's text.
-        if (TextUtils.isEmpty(item.title)) {
-            holder.title.setText("");
-        } else {
-            holder.title.setText(Html.fromHtml(item.title));
-        }
-        if (TextUtils.isEmpty(item.subTitle)) {
-            holder.subTitle.setText("");
-        } else {
-            holder.subTitle.setText(Html.fromHtml(item.subTitle));
-        }
-        if (TextUtils.isEmpty(item.creditTitle)) {
-            holder.credit.setText("");
-        } else {
-            holder.credit.setText(Html.fromHtml(item.creditTitle));
-        }
-        if (TextUtils.isEmpty(item.creditSubTitle)) {
-            holder.subCredit.setText("");
-        } else {
-            holder.subCredit.setText(Html.fromHtml(item.creditSubTitle));
-        }
-        // The remaining-days view is the only one that collapses: it is GONE when there is no
-        // value and is forced back to VISIBLE otherwise, since a recycled holder may have been
-        // hidden.
-        if (TextUtils.isEmpty(item.leftPayDay)) {
+        // A field that renders to nothing is set to "" rather than skipped, because the holder is
+        // recycled and would otherwise keep the previous row's text.
+        holder.title.setText(renderHtml(item.title));
+        holder.subTitle.setText(renderHtml(item.subTitle));
+        holder.credit.setText(renderHtml(item.creditTitle));
+        holder.subCredit.setText(renderHtml(item.creditSubTitle));
+        // The remaining-days view is the only one that collapses: it is GONE when its value renders
+        // to no text, even if the raw value holds markup, and is forced back to VISIBLE otherwise,
+        // since a recycled holder may have been hidden.
+        CharSequence leftDay = renderHtml(item.leftPayDay);
+        if (leftDay.length() == 0) {
             holder.leftDay.setVisibility(View.GONE);
         } else {
             holder.leftDay.setVisibility(View.VISIBLE);
-            holder.leftDay.setText(Html.fromHtml(item.leftPayDay));
+            holder.leftDay.setText(leftDay);
         }
         ImageLoader.with(context).load(item.icon).fitWidth().into(holder.icon);
     }
@@ -89,6 +75,25 @@
     @Override
     public int getContentItemCount() {
         return items.size();
+    }
+
+    /**
+     * Converts the HTML of one field into the text its view shows. The result is empty when the
+     * field is null or empty, or when its markup renders to nothing but whitespace.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned text = Html.fromHtml(html);
+        // Html.fromHtml ends block elements such as <p> with newlines, which a TextView would draw
+        // as blank lines. Non-breaking spaces are not whitespace here, so they are kept.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the style spans, which a String would lose.
+        return text.subSequence(0, end);
     }
 
     static class AgentChannelHolder extends RecyclerView.ViewHolder {
